The network tests only cover a main screen that is opened while the network is already gone and the server is stopped. Nothing checks the more common case: the main screen has loaded, the connection drops while the user is looking at it, and then it returns. Please cover that case with the server running throughout: the error overlay must appear during the loss, then disappear, with the content still there and no callbacks left waiting. Each network change is also spelled out by hand in the tests, so the manager state and the broadcast flag can drift apart; they should always agree. Keep every existing check.

The first test stops the stub server and sets the shadow's active network to null before it builds any activity. MainActivity therefore starts offline, its requests fail, and the test waits for both a visible overlay and a non-empty callbackList. That covers a cold start without a network, followed by recovery. The sign-in test does lose the network under an open screen, but that screen is AuthActivity. No test here loads MainActivity successfully and then takes the network away.

The two situations put different demands on the screen. When it opens offline, an overlay could appear because a request failed, or because the receiver reacted to the broadcast, and the first test cannot separate the two causes because both are present. If the screen has already loaded and the server keeps running, the broadcast and the manager state are the only things that the test changes. An overlay that appears then is probably the receiver's own reaction, and the class comment claims exactly that behaviour.

The new case signs in, sets the same kind of seeded token and opens the main screen. It then waits until the overlay is not visible and "Парковка" is in the view tree. That first wait matters. Without it, the loss could arrive while the screen is still loading, and the case would slide back towards what the first test already covers. Only after that wait does the network go, and the test then expects const_view_error_screen to become VISIBLE. When the network returns, the overlay has to leave VISIBLE, the text has to be present and callbackList has to be empty.

I do not require callbackList to be non-empty during the loss in this case. The server is still up and the screen has finished loading, so there may be no failed request to wait for the network. Demanding one would pin down when the screen happens to send requests, not how it reacts to connectivity. The empty list at the end is still a sound check, because a callback left there would mean that a request was parked and never ran again.

Writing the new case in the present style would mean copying the network changes once more. Today each change is a setActiveNetworkInfo call plus a sendBroadcast call, and the two must be kept consistent by hand: null goes with true for EXTRA_NO_CONNECTIVITY, and a saved NetworkInfo goes with false. If someone copied the pair and flipped only one half, the app would receive contradictory information, and the test would exercise a state that the header comment says never occurs. I would rather derive both halves from one boolean.

So I introduce switchNetwork(online). With online = false, it sets the active network to null and sends the flag as true, the same two values that the sign-in test writes out now. With online = true, it sets the saved NetworkInfo and sends the flag as false, which again matches the present restore steps. The manager is still updated before the broadcast goes out, so a receiver that reads the manager during the broadcast sees the matching state. For those two inputs, the existing tests send the same values as before.

The NetworkInfo to restore is now read once, when the test object is created, instead of in a local variable in each test. It has to be read before any test clears it, and a property initialised next to connectivity guarantees that. A helper that read activeNetworkInfo at the moment of restoring would get null after a loss and would restore nothing. Passing the saved object to every call would also work, but each test would then have to remember to save it first.

The first test needs some care, because it separates the state change from the broadcast: the network is cleared before the splash screen starts, and the broadcast is sent only once the main screen exists. I keep the early setActiveNetworkInfo(null) so that the app still opens offline. The later switchNetwork(online = false) sets null a second time, which changes nothing, and then sends the broadcast at the same point as today. The server restart likewise still happens before the network comes back.

Opening the main screen also becomes a shared step, since both main-screen tests need it. The current code builds SplashScreenActivity, waits for the intent that it starts and passes that intent to MainActivity. Building MainActivity directly in the new case would be shorter, but it would bypass whatever the splash screen puts into the intent. openMainFromSplash keeps the present route and returns the activity, so both tests start from the same entry point.

For timing, the new case follows the sign-in test and calls idle(RECONNECT_DELAY) after each switch, so that delayed reactions are run before the wait begins. I leave the first test's own looper call and its waits as they are, and the sign-in test keeps its idles, its two overlay waits and its final check that the container is VISIBLE. The header comment calls the sign-in test the second one, which stops being true once the new case sits between the two, so that description has to change as well.

@@ -4,8 +4,9 @@
  * broadcast whose EXTRA_NO_CONNECTIVITY flag matches, so anything that reads the manager on that
  * broadcast sees the same state. The first test also stops the stub server and restarts it on the
  * same port, then checks the main screen's error overlay, SingletonErrorHandler's waiting
- * callbacks and the screen's content. The second test only toggles the network under the sign-in
- * screen.
+ * callbacks and the screen's content. The second test lets the main screen load and then takes the
+ * network away under it while the server keeps running. The third test only toggles the network
+ * under the sign-in screen.
  */
 package by.pribevia.cctv.widgets
 
@@ -36,6 +37,20 @@
 class NetworkReceiverTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read before any test clears it, so that it can be restored.
+    private val initialNetwork = connectivity.activeNetworkInfo
+
+    /** Gives the network back or takes it away (null in the shadow), then sends the broadcast that matches. */
+    private fun switchNetwork(online: Boolean) {
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) initialNetwork else null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online))
+    }
+
+    /** Builds MainActivity from the intent that the splash screen started, the way the splash launches it. */
+    private fun openMainFromSplash(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+    }
 
     @Test
     fun overlayShowsWhileOfflineAndFailedRequestsRunWhenTheNetworkReturns() {
@@ -45,18 +60,12 @@
         // The port is read before stopping, so StubServer.start(port) can bring the server back at
         // the same base URL.
         val port = Uri.parse(server.baseUrl()).port
-        // The current NetworkInfo is kept so it can be restored later; setting null is how the
-        // shadow reports that there is no network.
-        val network = connectivity.activeNetworkInfo
         server.stop()
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         // The app is opened with no network.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // waitFor yields the intent that the splash screen started, so MainActivity is built the
-        // way the splash launched it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        val main = openMainFromSplash()
+        switchNetwork(online = false)
         // Runs main-looper tasks posted with delays of up to RECONNECT_DELAY, so delayed reactions
         // to the broadcast happen before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECONNECT_DELAY))
@@ -65,8 +74,7 @@
         waitFor { overlay.visibility == View.VISIBLE && SingletonErrorHandler.instance.callbackList.isNotEmpty() }
 
         server = StubServer.start(port)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        switchNetwork(online = true)
         // The overlay must hide and the literal text must appear in main's view tree, which shows
         // that the requests that failed offline ran against the restarted server.
         waitFor { overlay.visibility != View.VISIBLE && "Парковка" in texts(main.window.decorView) }
@@ -74,16 +82,32 @@
     }
 
     @Test
+    fun overlayCoversTheLoadedMainScreenOnlyWhileTheNetworkIsGone() {
+        signIn()
+        userStorage.token = "seed-web-token"
+        val main = openMainFromSplash()
+        val overlay = main.findViewById<View>(R.id.const_view_error_screen)
+        // The screen must have loaded before the loss; the server runs through the whole test.
+        waitFor { overlay.visibility != View.VISIBLE && "Парковка" in texts(main.window.decorView) }
+
+        switchNetwork(online = false)
+        idle(RECONNECT_DELAY)
+        waitFor { overlay.visibility == View.VISIBLE }
+
+        switchNetwork(online = true)
+        idle(RECONNECT_DELAY)
+        waitFor { overlay.visibility != View.VISIBLE && "Парковка" in texts(main.window.decorView) }
+        assertTrue(SingletonErrorHandler.instance.callbackList.isEmpty())
+    }
+
+    @Test
     fun signInFormComesBackWhenTheNetworkReturns() {
         val auth = launch<AuthActivity>()
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        switchNetwork(online = false)
         idle(RECONNECT_DELAY)
         waitFor { auth.findViewById<View>(R.id.const_view_error_screen).visibility == View.VISIBLE }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        switchNetwork(online = true)
         idle(RECONNECT_DELAY)
         waitFor { auth.findViewById<View>(R.id.const_view_error_screen).visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.container).visibility)
